The header-parameter helpers in the WSP tester are hard to read. They use a thread-safe string buffer where no threads are involved. They track a manual token counter just to skip the media type. They spell out the same four separate appends for every "name=value" parameter. They also end with a verbose if/return true/return false. Anyone checking how a boundary is stripped from an expected Content-Type has to untangle all of this first.

Please rewrite these helpers in a plainer, current style. Every input must give exactly the same result as today, so existing scenario files pass or fail as before.

The tester compares decoded WSP headers against expected "Name: value" lines. For Content-Type it strips the boundary parameter on both sides before comparing, because a decoded multipart body may carry a generated boundary. That stripping, and the lookup of the expected boundary used to find the end of the expected body, go through three small private helpers: getHeaderParam, setHeaderParamValue and headerParamMatches. They are the code most worth reading carefully when a multipart test fails, and they are the least pleasant to read.

The awkwardness has a few sources. Both getHeaderParam and setHeaderParamValue walk a QuotedStringTokenizer with an int index. They branch on index == 0 inside the loop and increment it at the bottom. The counter exists only to treat the first token, the media type, differently from the rest. setHeaderParamValue uses StringBuffer, whose synchronisation buys nothing in a local variable. It writes ';', the name, '=' and the value as four separate append statements, and that block appears three times. headerParamMatches ends with an if that returns true followed by return false, which is simply the boolean it tests.

My plan is to consume the media type once before the loop, guarded by hasMoreTokens so an empty token stream behaves as before. The loop then handles only parameters and the counter disappears. In setHeaderParamValue the builder becomes a StringBuilder and each parameter is written as one chained append. In the branch where the header has no ';' at all, the buffer is replaced by a direct return. When paramValue is null the header comes back as is, which is what buffer.toString() of a buffer seeded with header produced. Otherwise the concatenation is header + ';' + myParam + '=' + paramValue. headerParamMatches returns the equalsIgnoreCase result directly.

I considered pulling the repeated "append ;name=value" into a separate private method. Once it is a single chained expression, though, it reads as clearly inline, and another helper would mostly move code around. I also looked at the duplicated hex-reading loops and the raw Enumeration loops elsewhere in the tester. They are a different concern, and folding them in would blur the purpose of this cleanup, which is the parameter helpers only.

The behaviour has to stay identical, so I checked each path. In the old getHeaderParam, the first loop iteration consumed a token without examining it, and every later iteration trimmed a token and tested it. The new shape does the same: an optional first nextToken, then the same trim-and-match loop, returning the same token or null. The early return for a null header or a header without ';' is untouched.

In setHeaderParamValue, the old first iteration appended the trimmed first token and later iterations either replaced a matching parameter or appended ';' plus the token. With the first token taken before the loop, the output string is built in the same order from the same pieces. paramExists is still set on every match. The trailing append for a missing parameter keeps its condition, and the comments about dropped spaces and appended parameters remain true.

Two examples make the equivalence concrete. For setHeaderParamValue("multipart/mixed; boundary=abc; type=x", "boundary", null), the old code builds "multipart/mixed", skips the boundary token because paramValue is null, then appends ";type=x", giving "multipart/mixed;type=x". The new code produces the same string. For setHeaderParamValue("text/html", "boundary", "x"), the old code seeds a buffer with "text/html" and appends ";boundary=x". The new code returns "text/html" + ';' + "boundary" + '=' + "x", which is also "text/html;boundary=x". With a null value, "text/html" comes back unchanged in both.

One Java detail in the concatenation matters. header + ';' is a String plus a char, so the char is appended as text rather than added numerically, and the whole expression is a String. The chained StringBuilder appends take chars and Strings the same way StringBuffer did, so the bytes written are identical. If a null myParam or paramValue were ever passed where the old code appended it, both versions write "null". paramValue is checked before use in every case, though, and myParam is always the literal "boundary" here.

Edge cases worth thinking about: a header that contains ';' but tokenises to nothing, or to only the media type. The hasMoreTokens guard means no token is consumed when there is none, and the loop does not run, so the result is an empty buffer or just the media type, exactly as before. Case-insensitive matching of "Boundary=x" against "boundary" is unchanged, since headerParamMatches still compares with equalsIgnoreCase on the name before the first '='.

No signatures change and all three helpers stay private. The public entry point, main, is untouched, and the test that drives the tester with a WBXML directory and a scenario file keeps working as is. A small unit test would pin the behaviour down by asserting that boundary stripping on "multipart/mixed; boundary=abc; type=x" gives "multipart/mixed;type=x". It should also check that adding to a parameterless header gives "text/html;boundary=x", and that getHeaderParamValue on "multipart/mixed; boundary=abc" still returns "abc".

@@ -400,18 +400,15 @@
             return null;
         }
         QuotedStringTokenizer st = new QuotedStringTokenizer(header, ";");
-        int index = 0;
+        // The first token is the media type and is never matched as a parameter.
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
         while (st.hasMoreTokens()) {
-            // The first token is the media type and is never matched as a parameter.
-            if (index == 0) {
-                st.nextToken();
-            } else {
-                String token = st.nextToken().trim();
-                if (headerParamMatches(myParam, token)) {
-                    return token;
-                }
-            }
-            index++;
+            String token = st.nextToken().trim();
+            if (headerParamMatches(myParam, token)) {
+                return token;
+            }
         }
         return null;
     }
@@ -437,48 +434,34 @@
         // Without parameters, e.g. "text/html" with boundary "x", the result is
         // "text/html;boundary=x"; with a null value the header is returned unchanged.
         if (header.indexOf(';') == -1) {
-            StringBuffer buffer = new StringBuffer(header);
-            if (paramValue != null) {
-                buffer.append(';');
-                buffer.append(myParam);
-                buffer.append('=');
-                buffer.append(paramValue);
-            }
-            return buffer.toString();
+            if (paramValue == null) {
+                return header;
+            }
+            return header + ';' + myParam + '=' + paramValue;
         }
 
         QuotedStringTokenizer st = new QuotedStringTokenizer(header, ";");
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         boolean paramExists = false;
-        int index = 0;
+        // The rebuilt header drops the spaces after each ';', e.g. "a/b; c=d" becomes
+        // "a/b;c=d".
+        if (st.hasMoreTokens()) {
+            buffer.append(st.nextToken().trim());
+        }
         while (st.hasMoreTokens()) {
-            if (index == 0) {
-                // The rebuilt header drops the spaces after each ';', e.g. "a/b; c=d" becomes
-                // "a/b;c=d".
-                buffer.append(st.nextToken().trim());
+            String token = st.nextToken().trim();
+            if (headerParamMatches(myParam, token)) {
+                paramExists = true;
+                if (paramValue != null) {
+                    buffer.append(';').append(myParam).append('=').append(paramValue);
+                }
             } else {
-                String token = st.nextToken().trim();
-                if (headerParamMatches(myParam, token)) {
-                    paramExists = true;
-                    if (paramValue != null) {
-                        buffer.append(';');
-                        buffer.append(myParam);
-                        buffer.append('=');
-                        buffer.append(paramValue);
-                    }
-                } else {
-                    buffer.append(';');
-                    buffer.append(token);
-                }
-            }
-            index++;
+                buffer.append(';').append(token);
+            }
         }
         // A parameter that was not present is appended at the end.
         if ((!paramExists) && (paramValue != null)) {
-            buffer.append(';');
-            buffer.append(myParam);
-            buffer.append('=');
-            buffer.append(paramValue);
+            buffer.append(';').append(myParam).append('=').append(paramValue);
         }
         return buffer.toString();
     }
@@ -492,11 +475,7 @@
         if (index == -1) {
             return headerParam.equalsIgnoreCase(param);
         }
-        String name = headerParam.substring(0, index);
-        if (name.equalsIgnoreCase(param)) {
-            return true;
-        }
-        return false;
+        return headerParam.substring(0, index).equalsIgnoreCase(param);
     }
 
     private static int lineno = 0;
